The leakage panel is harder to change safely than it should be. The axis labels are written out separately for the plotted series and for the plot itself, so the two can drift apart. The steps that hand the curve to the plot are repeated as well. The code that loads a selected dam is deeply nested, ends in redundant returns, and mixes loading the curve with composing the printed heading. Tidy this so each fact lives in one place and loading reads straight through. Labels, the printed heading, load order and what the panel shows must stay exactly the same.

I start with the labels, because that is the duplication most likely to cause a real mistake. The series gets `xunits` set to "Leakage(%S)" and `yunits` set to "Elev(%S)", while the plot properties get the same two texts again as `x1AxisProp.name` and `y1AxisProp.name`. Nothing ties the pairs together. The series probably has to agree with the axes for the plot to treat them as the same quantities, so the agreement matters and today rests on someone remembering both spots.

A concrete case shows it. If a maintainer changes the y label on the plot from "Elev(%S)" to "Elevation(%S)" and stops there, the axis says "Elevation(%S)" and the series still says "Elev(%S)". The code compiles and nothing complains. With one definition feeding both, the same change reaches `yunits` and the axis name together, and the mismatch cannot arise by accident.

The second repetition is the way the series reaches the plot. While the panel is being built, a `Vector` is created, `_leakData` is added and the result goes to `setPlotObjects`. `leakReplot` does the same three things with a variable of another name. I want one small private method for that step, used from both places, so a later change to how the plot is fed has one home.

I considered having the build step simply call `leakReplot`, since that already contains the handover. That would not be equivalent. `leakReplot` also binds the series to the table columns, sets its name, repaints and revalidates. At build time the plot only receives the series, with none of that other work. Calling the full replot there would bind and paint earlier than now, so I share only the common steps and keep the binding, naming and repainting in `leakReplot`.

The third part is `fillPanel`. After fetching the element it returns if that is null, then opens a block for the `ReservoirDamElement` case, and all the useful work sits inside. The block ends in `return`, and another `return` follows as the last statement of a void method. Neither changes anything. The reader has to get to the bottom to learn that other elements are ignored.

Turning the test round solves this: if the element is not a `ReservoirDamElement`, leave at once. Java's `instanceof` is false for null, so the separate null check becomes unnecessary. For a null element, the present code leaves on the null check and the new code leaves on the type test. For an element of some other type, the present code skips the block and reaches the final return, and the new code leaves on the same type test. In neither case is `_dam` touched, before or after.

The order inside the dam case deserves care. `_dam` is assigned before it is checked, and the existing comment explains that this is deliberate: a node without a dam function leaves `_dam` null, which makes saving return false. A tidier-looking version with a local variable, assigned to the field only when non-null, would leave the previous dam in place and could let a save write to it. I keep the direct assignment and the comment that justifies it. The check on `_currentReservoir` also stays after the assignment, so with a valid dam and no reservoir the field is still set before the method leaves.

The rest of the load keeps its sequence: commit any open cell edit, set the paired values from the dam, replot, set the print title, then mark the panel unmodified. Committing first matters because an open edit has to be finished before the stored curve replaces the rows. Clearing the modified flag last matters too, since an earlier step might raise it. Flattening the block must not disturb either end of that sequence.

Composing the heading is a separate job from loading a curve, so I move it into its own private method that returns the finished `PageText`. Suppose the workspace title is "Basin" and the reservoir is "Upper". The present lines produce "Workspace: Basin", then a line with the system name, then " Reservoir: Upper", then " Loss Type: Leakage " and a last line holding a single space. The new method concatenates the same pieces in the same order and passes the same 0 to `PageText`, so the result is identical down to the leading and trailing spaces.

It is tempting to correct wording in that heading while handling it, but the text is user-visible output and this work is about structure, so every character stays. The `new String(...)` wrappers around the heading and around the series name "Leakage" are different: they only copy a string that already exists. Using the value directly gives an equal string, and I see no reason for anything to depend on a distinct instance.

One item needs a short justification. The load code stores `ClientApp.app()` in a local named `clientApp` and never reads it; the heading uses `ClientApp.Workspace()` instead. I drop the local together with the call. It is probably a plain accessor for the running application, but that still has to be confirmed before merging, because a call with a side effect would be a reason to retain it.

The labels have to be static constants rather than instance fields. The series is created while the object's fields are being initialised, so an ordinary instance field declared later could still be unset when the units are read. Static constants exist before any instance does, so their position in the class cannot matter. I make them private because no other class has a reason to take its labels from this panel, and I give the new methods names specific to leakage so they are unlikely to collide with anything inherited.

Nothing changes for the rest of the program. `JPhysicalPanel` creates this panel with the no-argument constructor, and that stays as it is. `fillPanel` keeps its signature, and `leakReplot` remains `final` with its present access. The only new members are private, and the code needs no further imports, since `Vector`, `PageText` and `ClientApp` are already used in the lines I am reworking.

A test should pin down the exits and the heading. Filling with a dam element whose dam function is null, after a valid dam was loaded, should leave `_dam` null. Filling with an unrelated element should leave `_dam` as it was. A successful fill should give the exact heading text and an unmodified panel. For the plot, it is worth asserting that the series units equal the axis names, "Leakage(%S)" on x and "Elev(%S)" on y, and that a replot hands over exactly one object, the `_leakData` series itself. Most of this needs a workspace and Swing components, so a manual check of the panel and its printout is a sensible companion.

@@ -39,6 +39,13 @@
 
 public class JLeakageCardPanel extends PhysicalTreeCardPanel
   {
+	/**
+	 * Labels shared by the plot axes and the units of the plotted series, which have to agree.
+	 * They are static, so they are already set when the _leakData initializer reads them.
+	 */
+	private static final String LEAKAGE_AXIS_LABEL = "Leakage(%S)";
+	private static final String ELEVATION_AXIS_LABEL = "Elev(%S)";
+
 	Dam _dam;
 	
 	/**
@@ -83,10 +90,7 @@
 	    configureLeakPlot(reLeakPlot);
 	    
 
-	    Vector plotObjs = new Vector();
-
-	    plotObjs.addElement(_leakData);
-	    reLeakPlot.setPlotObjects(plotObjs);
+	    showLeakData();
 	    
 	    // Only a completed edit replots. A cancelled edit leaves the table values unchanged, so
 	    // there is nothing to redraw.
@@ -116,8 +120,8 @@
 	 */
 	private SimpleJTableData getLeakData() {
 		SimpleJTableData jtData = new SimpleJTableData();
-		jtData.xunits = "Leakage(%S)";
-		jtData.yunits = "Elev(%S)";
+		jtData.xunits = LEAKAGE_AXIS_LABEL;
+		jtData.yunits = ELEVATION_AXIS_LABEL;
 		jtData.setData(null, -1, -1);
 		return (jtData);
 	}
@@ -129,49 +133,37 @@
 	    if (treeNode == null) return;
 	    Element modelElement = treeNode.getElement();
 
-	    if (modelElement == null) return;
-	    if ( (modelElement instanceof ReservoirDamElement))
-	     {
-	  	  // _dam is assigned before the null check, so a node without a dam function leaves _dam
-	  	  // null and savePanel then returns false.
-	  	  _dam = ((ReservoirDamElement) modelElement).getDamFunction();
-	        if (_dam == null) {
-	  		
-	        	return;
-	        }
-	        if (_currentReservoir == null) return;
-
-	        // Finishes any open cell edit before the model's values are replaced by the dam's
-	        // stored curve.
-	        reLeakTable.commitEdit(true);
-	        
-	        
-	        // ************* seepage stuff ************* //
-	        ((PairedValuesTableModel) reLeakTable.getModel()).setPairedValues(_dam.getLeakageValues());
-	          
-	        leakReplot();
-	        
-        
-
-	        ClientApp clientApp = ClientApp.app();
-	        // Builds the heading used when the table is printed: workspace, system and reservoir
-	        // names, then the loss type.
-	        String title = new String("Workspace: " + ClientApp.Workspace().getTitleName());
-	        title += ("\n PriroVan System: " + _currentReservoir.getSystem().getName());
-	        title += ("\n Reservoir: " + _currentReservoir.getName());
-	        title += "\n Loss Type: Leakage \n ";
-	        PageText pageText = new PageText(title, 0);
-	        reLeakTable.setPrintTitle(pageText);
-
-	     
-	        // Freshly loaded values count as unchanged.
-	        setModified(false);
-	        
-	        return;
-
-	      }
-
-	    return;
+	    // Also leaves here when the node carries no element, since instanceof is false for null.
+	    if (!(modelElement instanceof ReservoirDamElement)) return;
+
+	    // _dam is assigned before the null check, so a node without a dam function leaves _dam
+	    // null and savePanel then returns false.
+	    _dam = ((ReservoirDamElement) modelElement).getDamFunction();
+	    if (_dam == null) return;
+	    if (_currentReservoir == null) return;
+
+	    // Finishes any open cell edit before the model's values are replaced by the dam's
+	    // stored curve.
+	    reLeakTable.commitEdit(true);
+	    ((PairedValuesTableModel) reLeakTable.getModel()).setPairedValues(_dam.getLeakageValues());
+	    leakReplot();
+	    reLeakTable.setPrintTitle(buildLeakPrintTitle());
+
+	    // Freshly loaded values count as unchanged.
+	    setModified(false);
+	  }
+
+	/**
+	 * Builds the heading used when the table is printed: workspace, system and reservoir names,
+	 * then the loss type. Needs a current reservoir.
+	 */
+	private PageText buildLeakPrintTitle()
+	  {
+	    String title = "Workspace: " + ClientApp.Workspace().getTitleName();
+	    title += "\n PriroVan System: " + _currentReservoir.getSystem().getName();
+	    title += "\n Reservoir: " + _currentReservoir.getName();
+	    title += "\n Loss Type: Leakage \n ";
+	    return new PageText(title, 0);
 	  }
 
 
@@ -221,8 +213,8 @@
 	    G2dPlotProp prop1 = new G2dPlotProp();
 	    prop1.hasXScroll = false;
 	    prop1.hasYScroll = false;
-	    prop1.x1AxisProp.name ="Leakage(%S)";
-	    prop1.y1AxisProp.name ="Elev(%S)";
+	    prop1.x1AxisProp.name = LEAKAGE_AXIS_LABEL;
+	    prop1.y1AxisProp.name = ELEVATION_AXIS_LABEL;
 	    prop1.y1AxisProp.isReversed = true;
 	    panelProp.addPlotProp(prop1);
 	    g2dPanel.configurePanel(panelProp);
@@ -236,13 +228,21 @@
 	    // and y units set in getLeakData. A new Vector is then handed to the plot before
 	    // repainting.
 	    _leakData.setData(reLeakTable, 1, 0);
-	    _leakData.name = new String("Leakage");
-	    Vector v = new Vector();
-	    v.addElement(_leakData);
-	    reLeakPlot.setPlotObjects(v);
+	    _leakData.name = "Leakage";
+	    showLeakData();
 	    reLeakPlot.paintGfx();
 	    reLeakPlot.revalidate();
 	  }
+
+	  /**
+	   * Hands the leakage series to the plot as its only object. It does not repaint.
+	   */
+	  private void showLeakData()
+	  {
+	    Vector plotObjs = new Vector();
+	    plotObjs.addElement(_leakData);
+	    reLeakPlot.setPlotObjects(plotObjs);
+	  }
   
 
 }
